When the secondary streams list leaves the window and later comes back, it always reopens at the top. Someone who has scrolled well down through live streams and replays loses their place each time. The list should return to where the user left it once enough streams have loaded again, with a header ad or without. If the reloaded list is too short to reach that place, it should stay at the top. It must never jump later, after the user has pulled to refresh or further pages have started loading.

Every attach of this view rebuilds the list: a new adapter goes onto `mRecyclerView`, either directly or inside a new `RecyclerMergeAdapter`, and then the first page is requested. On the way out, `onDetachedFromWindow` unbinds the views and clears `loadingViewState`. Nothing in between records how far down the user has scrolled, so the position simply disappears. When there is a header adapter the loss is even explicit, because the attach code ends that branch by scrolling to position 0.

The view object itself survives a detach and a later attach, so a field on it is enough to carry the position across. That covers the case where the same instance is reattached. `SecondaryStreamsFragment` constructs a new `SecondaryStreamsView` when it builds its view, and a freshly constructed one still starts at the top, which seems right for a screen opened anew. I am not trying to persist anything beyond the life of the instance.

The position has to be read before `unbinder.unbind()`, because the generated binding sets `mRecyclerView` to null. At that point the RecyclerView still has its children, since `LinearLayoutManager` keeps them on detach unless told to recycle them. So `findFirstVisibleItemPosition()` and `onSaveInstanceState()` both give meaningful answers. I save the layout manager's own state instead of computing an offset by hand, because it already accounts for padding, decorations and margins. The cast to `LinearLayoutManager` relies on the attach code installing one, which the linear list here does.

The harder half is when to put the position back. Restoring during attach is useless: the list probably holds no streams then, and `LinearLayoutManager` throws away a pending state on a layout with zero items. The restoration has to wait until streams arrive, which means `updateLiveStreams` and `updateReplayStreams`. Both hand their items to a data source first, so I call the restore step straight after that.

One arrival may not be enough, because the saved place can lie among the replays. That is why I keep the first visible position next to the opaque state: it lets me compare with the adapter's item count. The state is applied only when the count is greater than the position, and it is cleared as soon as it is applied, so it acts once per return to the window.

Take a user whose first visible item is at position 12, with no header ad. Today they come back, 20 live streams load, and the list sits at position 0. With the change, 12 is recorded on detach, the count of 20 is greater than 12, and the next layout starts from the saved anchor. Take another at position 35. After 20 live streams the count is not greater than 35, so nothing happens yet. If 25 replays follow, the count is 45 and the list goes to the saved place at that moment.

If the replays never bring the count far enough, the state stays pending, and that is a risk of its own. Suppose the user at position 35 gets only 20 items, starts reading from the top and scrolls until another page is requested. When that page takes the count past 35, a leftover state would yank the list away from what they are reading. So `showLoadingNext` discards it: by then the user has moved on. Pull to refresh discards it for the same reason, since pulling down asks for a fresh list from the top.

The error view's action is different, and I leave it alone. If the first load after returning fails, the user has seen no streams yet, and tapping retry is still part of coming back. Keeping the pending state there means a successful retry lands where they left off. Both actions still call `loadFirst()` exactly as before.

On detach I only overwrite the saved values when the first visible position is above 0. A position of -1 means nothing is laid out, which happens when the view leaves again before its streams arrive, and in that case the earlier place should survive. Position 0 counts as the top, so a small scroll inside the very first item is not remembered. That also leaves the header ad behaviour intact for someone who never scrolled past it.

The header branch needs its own adjustment. Its scroll to 0 should happen only when no position is waiting, otherwise it competes with the restoration, particularly if `ViewUtils.scrollToPosition` defers its work, which I would have to check. Skipping it costs nothing, because a list that has just been given a new adapter begins at the top anyway. Using the count from `mRecyclerView.getAdapter()` matters here too, since positions include the header whenever the merged adapter is in place.

Two limits are worth accepting. The place is an index and not a particular stream, so if streams have started or ended in the meantime, the item under the user's eye may differ. Following a stream by identity would need more knowledge of the models than this view has. The other is ordering: if replays were delivered before live streams, the position could be reached too early and end up somewhat off. The presenter probably sends live streams first, but that still has to be checked.

A test should detach at position 12, reattach, deliver 20 live streams and expect the first visible position to be 12. It should repeat this with a header adapter, and with position 35 reached only after replays arrive. It should also deliver too few items, then call `showLoadingNext`, deliver more, and check that the list does not move; the same goes for a pull to refresh. A last case detaches twice before any streams arrive and expects the first position to be kept.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -101,6 +102,19 @@
 
     public PaginationScrollListener paginationScrollListener;
 
+    /**
+     * Where the list stood when the view was last detached; null when there is no place to go
+     * back to.
+     */
+    @Nullable
+    public Parcelable savedScrollState;
+
+    /**
+     * The first visible position that belongs to savedScrollState, used to tell whether enough
+     * items have loaded to reach it.
+     */
+    public int savedScrollPosition;
+
     @Nullable
     public final NativeHeaderRecyclerItemAdapter headerAdapter;
 
@@ -140,7 +154,12 @@
         loadingViewState = new LoadingViewState(mSwipeRefreshLayout, mEmptyView, mLoadingView, mErrorView);
 
         // Pull to refresh and the error view's action both restart from the first page.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().loadFirst());
+        // A pull also gives up a scroll position still waiting to be restored; a retry after an
+        // error keeps it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            savedScrollState = null;
+            getPresenter().loadFirst();
+        });
 
         NetworkErrorState networkErrorState = new NetworkErrorState();
         networkErrorState.applyTo(mErrorView);
@@ -187,7 +206,8 @@
         mRecyclerView.addOnScrollListener(paginationScrollListener);
 
         // With a header ad, the header and stream adapters are merged with the header first, and
-        // the list scrolls to the top so the header is in view.
+        // the list scrolls to the top so the header is in view, unless an earlier scroll position
+        // is waiting to be restored.
         if (headerAdapter == null) {
             mRecyclerView.setAdapter(adapter);
         } else {
@@ -195,7 +215,9 @@
             mergeAdapter.addAdapter(headerAdapter);
             mergeAdapter.addAdapter(adapter);
             mRecyclerView.setAdapter(mergeAdapter);
-            ViewUtils.scrollToPosition(mRecyclerView, 0);
+            if (savedScrollState == null) {
+                ViewUtils.scrollToPosition(mRecyclerView, 0);
+            }
         }
 
         // Each attach loads the first page.
@@ -205,10 +227,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The RecyclerView is still bound here and still has its children.
+        saveScrollPosition();
         unbinder.unbind();
 
         // Cleared so that nothing keeps the old views after detach.
         loadingViewState = null;
+    }
+
+    public final void saveScrollPosition() {
+        // At the top there is nothing to remember, and with nothing laid out the position is
+        // negative. In both cases a place still waiting from an earlier detach is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+            savedScrollPosition = position;
+        }
+    }
+
+    public final void restoreScrollPosition() {
+        // The layout manager drops a state it cannot reach, so this waits until the list is long
+        // enough. The state is used once, so later updates leave the list where it is.
+        if (savedScrollState == null
+            || mRecyclerView.getAdapter().getItemCount() <= savedScrollPosition) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        savedScrollState = null;
     }
 
     @Override
@@ -246,6 +292,10 @@
 
     @Override
     public void showLoadingNext() {
+        // The user is paging through the list by now, so a scroll position that the first page
+        // could not reach is given up; restoring it later would make the list jump.
+        savedScrollState = null;
+
         // The contains check keeps at most one footer in the list, and swipe refresh stays
         // disabled until hideLoadingNext turns it back on.
         if (!mergeDataSource.dataSources.contains(loadingFooterDataSource)) {
@@ -286,6 +336,7 @@
         // new data has arrived.
         liveStreamsDataSource.setItems(liveStreams.items,
             liveStreams.result);
+        restoreScrollPosition();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -303,6 +354,8 @@
             replayStreamsDataSource.setItems(replayStreams.items,
                 replayStreams.result);
         }
+        // The saved place may lie among the replays, out of reach of the live streams alone.
+        restoreScrollPosition();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
